Camera settings drift whenever the camera is bound again. After returning to the photo preview from the front camera, the next press of the switch button appears to do nothing. Changing the resolution setting or returning to the preview drops the chosen flash mode and the photo rotation. A torch that is switched on goes dark there, and also when video preview starts.

Facing, flash mode, rotation and torch should stay true across every rebind. Returning to the photo preview should still select the back camera. A newly opened camera should still start with default settings, and a torch left on earlier must not light up on its first switch.

CameraManager holds the camera state in several places that are supposed to agree: backCamera and cameraSelector for the facing, torchEnabled for the torch, and the imageCapture object itself for the flash mode and target rotation. Each function that binds the camera updates its own selection of these. The problem is therefore not one wrong line, but that most bind paths restore only part of the state.

The facing is the clearest case. bindPreview sets cameraSelector to DEFAULT_BACK_CAMERA and, as its own comment says, ignores backCamera. Suppose the user is on the front camera, so backCamera is false, and bindPreview runs. The back camera is now on screen while backCamera is still false. MainActivity then calls switchCamera(true, this), which flips backCamera to true and picks the back camera again. The user pressed the button and the same lens came back, and only a second press reaches the front.

With the facing recorded in bindPreview, the same sequence gives a different result. backCamera is true after bindPreview, switchCamera(true, this) turns it to false, and cameraSelector becomes DEFAULT_FRONT_CAMERA on the first press. startPreview benefits as well, because it derives its selector from backCamera. Today it would open the front camera for video although the back camera was just on screen.

I could instead let bindPreview respect backCamera and stay on the front camera. That changes what the function is documented to do, and a comment in rebindIfModeChanged relies on the same rule when it says that bindPreview always returns to the back camera. The defect is the stale flag and not the choice of lens, so I keep the lens and correct the flag. A small selectFacing function sets both values together, and switchCamera, startPreview and bindPreview all go through it.

The torch is handled properly in one place only. switchCamera turns it back on after binding when torchEnabled is true, because the torch belongs to the bound camera. bindPreview, rebindIfModeChanged and startPreview also call unbindAll and bind again, but none of them looks at torchEnabled. With torchEnabled true and a changed resolution setting, rebindIfModeChanged leaves the torch dark while the flag still claims it is on. I move the check into restoreTorch and call it straight after each successful bind.

Flash mode and rotation are lost for a different reason. createImageCapture builds a new ImageCapture with only a capture mode and a resolution selector, so the new object starts from the CameraX defaults. If the previous object had FLASH_MODE_ON and a target rotation of ROTATION_270, the rebuilt one has FLASH_MODE_OFF and the default rotation. The next photo is then taken without flash and may be saved with the wrong orientation. Under the new lines the rebuilt object receives FLASH_MODE_ON and ROTATION_270 from its predecessor.

The rotation matters more than it may seem. OrientationListener passes its lastRotation to setRotation, and the name suggests that it reports only changes. If so, nothing sends the value again after a rebuild until the user physically turns the phone, so every photo up to that moment would carry the default rotation.

There are two ways to carry these values over. One is to store the flash mode and rotation in extra fields and fill them wherever they are set. The other is to read them from the ImageCapture that is about to be replaced. I choose the second, because the old object already is the record of what was requested, and a second copy could drift in exactly the way backCamera does. createImageCapture reads imageCapture before the caller assigns the new object, so the predecessor is still available at that point. This also holds after video preview. startPreview binds only a use case group and does not touch imageCapture in the places I change, so the earlier object is probably still there to copy from.

The very first bind needs care. CameraManager is a process-wide object, so it can outlive an activity, and bindCameraWithCallback could meet an imageCapture and a torchEnabled flag from an earlier session. Today that bind produces the back camera, a default ImageCapture and no torch. If it simply inherited everything, reopening the camera could light the torch on its own. So bindCameraWithCallback clears imageCapture and torchEnabled before it binds, and the new session starts as it does now.

Clearing torchEnabled there has one effect beyond the first bind. At present a flag left over from an earlier session survives it, and the first switchCamera then turns the torch on unexpectedly. That no longer happens. In exchange, a torch request made before the first bind has finished is forgotten, whereas today it would take effect only at the next switch. I consider that acceptable, since such a request does not light the torch at the first bind today either.

bindPreview, rebindIfModeChanged and bindCameraWithCallback contain practically the same sequence: build the capture use case, set the surface provider, unbind, bind, and on an exception print it and clear camera. Adding the torch call to three copies would invite the next omission, so I put the sequence into bindPhotoUseCases. bindCameraWithCallback then needs nothing beyond bindPreview after its reset. rebindIfModeChanged calls the shared function without touching the facing, so it keeps the current lens as before.

Error handling keeps its shape. The photo paths and startPreview still print the exception and set camera to null, and listener?.finish() still runs after a failed bind. restoreTorch sits inside the existing try and runCatching blocks, after camera has been assigned, so it never acts on the previous camera. When there is no provider or camera, the safe call does nothing. A front camera without a flash unit cannot light the torch, but torchEnabled stays true, so switching back to the rear lens lights it again, as switchCamera does today.

I deliberately leave zoom and focus alone. A zoom ratio or focus point that makes sense for one lens need not make sense for another, and whether the screen resets its zoom control on a rebind still has to be checked. Public names and signatures stay the same, so the calls from MainActivity and OrientationListener compile unchanged.

A test should pin down the facing first: with backCamera false, bindPreview must leave it true, and a following switchCamera(true, activity) must select the front camera. A second test should set flash mode and rotation on imageCapture, change the resolution setting, call rebindIfModeChanged, and expect a new object with the same two values. With torchEnabled true, each of bindPreview, rebindIfModeChanged and startPreview should request the torch once on the new camera. Finally, a repeated initial bind should end with the back camera, FLASH_MODE_OFF and torchEnabled false.

@@ -182,15 +182,8 @@
     fun switchCamera(switchTag: Boolean,activity: MainActivity) {
         // Passing false rebinds the current facing without toggling, which re-applies the selector
         // and torch state.
-        if (switchTag) {
-            backCamera = !backCamera
-        }
+        selectFacing(if (switchTag) !backCamera else backCamera)
         runCatching {
-            cameraSelector = if (backCamera) {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            } else {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            }
             // Preview and imageCapture must already exist for a useful bind; a failure inside
             // runCatching is logged and clears camera.
             cameraProvider?.unbindAll()
@@ -200,12 +193,7 @@
                 preview,
                 imageCapture
             )
-            // 如果补光灯是开启状态，切换相机后重新开启
-            if (torchEnabled) {
-                // The torch belongs to the bound camera, so it is turned back on after every
-                // rebind.
-                camera?.cameraControl?.enableTorch(true)
-            }
+            restoreTorch()
         }.onFailure { exc ->
             camera = null
             LogUtils.eTag(tag, "switchCamera bind failed", exc)
@@ -241,9 +229,41 @@
      * @param surfaceProvider 表面提供者
      */
     fun bindPreview(activity: MainActivity, surfaceProvider: Preview.SurfaceProvider){
-        // Always resets to the back camera, ignoring backCamera.
-        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
+        // Always returns to the back camera and records that in backCamera, so the next
+        // switchCamera(true) really goes to the front.
+        selectFacing(true)
+        bindPhotoUseCases(activity, surfaceProvider)
+    }
+
+    /**
+     * Changes backCamera and cameraSelector together, so the flag always names the camera that the
+     * next bind uses.
+     */
+    private fun selectFacing(back: Boolean) {
+        backCamera = back
+        cameraSelector = if (back) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    /**
+     * 如果补光灯是开启状态，重新绑定相机后重新开启
+     *
+     * The torch belongs to the bound camera, so this has to follow every rebind.
+     */
+    private fun restoreTorch() {
+        if (torchEnabled) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+    }
+
+    /**
+     * Binds the preview and a rebuilt capture use case to the current cameraSelector. Binding
+     * errors are printed and clear camera.
+     */
+    private fun bindPhotoUseCases(activity: MainActivity, surfaceProvider: Preview.SurfaceProvider) {
         // A fresh capture use case is built from the current AppSettings.resolutionRatio, which
         // also updates captureMode.
         imageCapture = createImageCapture()
@@ -255,6 +275,7 @@
             camera = cameraProvider?.bindToLifecycle(
                 activity, cameraSelector, preview, imageCapture
             ) // 绑定相机生命周期
+            restoreTorch()
         } catch (exc: Exception) {
             exc.printStackTrace()
             camera = null
@@ -274,11 +295,7 @@
     ) {
         VideoRecorder.startRecording(activity, holder, glRenderView, mainHandler, tvTime)
 
-        cameraSelector = if (backCamera) {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        }
+        selectFacing(backCamera)
 
         val size = Size(VideoRecorder.getVideoWidth(), VideoRecorder.getVideoHeight())
         // The preview is asked for the recorder's size and renders into the recorder's texture
@@ -303,6 +320,7 @@
         cameraProvider?.unbindAll()
         try {
             camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, useCaseGroup)
+            restoreTorch()
         } catch (exc: Exception) {
             exc.printStackTrace()
             camera = null
@@ -339,10 +357,17 @@
                 )
             )
             .build()
-        return ImageCapture.Builder()
+        val builder = ImageCapture.Builder()
             .setCaptureMode(mode)
             .setResolutionSelector(selector)
-            .build()
+        // The use case being replaced holds the flash mode and rotation chosen so far; without
+        // this copy the new one would start from the CameraX defaults.
+        val previous = imageCapture
+        if (previous != null) {
+            builder.setFlashMode(previous.flashMode)
+                .setTargetRotation(previous.targetRotation)
+        }
+        return builder.build()
     }
 
 
@@ -411,19 +436,9 @@
         // Rebinds only when the resolution setting differs from the one used for the current
         // imageCapture; otherwise nothing happens.
         if (captureMode != AppSettings.getResolutionRatio()) {
-            imageCapture = createImageCapture()
-
-            try {
-                preview?.setSurfaceProvider(surfaceProvider)
-                // 解绑所有用例
-                cameraProvider?.unbindAll()
-                // Keeps the current cameraSelector, unlike bindPreview, which always returns to
-                // the back camera.
-                camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
-            } catch(exc: Exception) {
-               exc.printStackTrace()
-               camera = null
-            }
+            // Keeps the current cameraSelector, unlike bindPreview, which always returns to the
+            // back camera.
+            bindPhotoUseCases(activity, surfaceProvider)
         }
 
     }
@@ -435,20 +450,13 @@
      * @param listener 完成监听器
      */
     private fun bindCameraWithCallback(activity: MainActivity, surfaceProvider: Preview.SurfaceProvider, listener: FinishListener?) {
-        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-        imageCapture = createImageCapture()
-
-        try {
-            preview?.setSurfaceProvider(surfaceProvider)
-            // 解绑所有用例
-            cameraProvider?.unbindAll()
-            // Binding errors are printed and swallowed; camera is cleared if the bind throws.
-            camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
-        } catch(exc: Exception) {
-          exc.printStackTrace()
-          camera = null
-        }
+        // A new session starts clean: with no previous imageCapture the flash mode and rotation
+        // are the defaults, and a torch left on by an earlier session is not restored.
+        imageCapture = null
+        torchEnabled = false
+
+        // Binding errors are printed and swallowed; camera is cleared if the bind throws.
+        bindPreview(activity, surfaceProvider)
 
         // Called even when binding failed, so resultReady set through this listener does not prove
         // a camera is bound.
